Batch delete on the notification message list is fragile. Checked rows are remembered only by their position, so when a fresh conversation list arrives while the user is selecting, the ticks stay on the same positions and can end up on different conversations. The user may then delete a conversation they never picked. Confirmed deletes also leave the rows on screen until the data source catches up, and a list that arrives mid-delete can show them again.

A selection should follow the conversations the user ticked across refreshes. Deleted rows should disappear at once and stay gone. If the list empties while selecting, the screen should leave select mode.

Select mode has no state of its own. It is the ListView's choice mode, and the checked rows are whatever `listView.isItemChecked` reports for each position. That works as long as the data under the list does not move. In this fragment it does move. The subject subscription lives from `onFragmentCreate` to `onFragmentDestroy`, and `handleConversations` replaces `conversations` and calls `adapter.setData` every time the controller emits once the adapter exists. Emissions follow conversation changes, refreshes requested in `onResume`, and `onBlackNumberChanged`. None of these paths looks at select mode, so the checked positions survive untouched while the rows under them change.

Here is a concrete case. The list shows four single-number conversations with numbers A, B, C, D, and the user has checked C at adapter position 2. A new message from E arrives and sorts to the top, so the next emission is E, A, B, C, D. Position 2 is now B, and B is what is ticked. If the user confirms, `deleteCheckedConversations` reads `isItemChecked` by position, collects B through `adapter.getItem`, and hands it to `blockingDelete`. The wrong conversation is deleted with no warning. That is the main defect I want to fix.

The second problem is in `deleteCheckedConversations` itself. It clears choices, starts a thread that calls `blockingDelete(false)` on each checked conversation, and does not touch the adapter. Its own comment says so. The rows stay visible until the source reports the change through the registered observer. That observer is only registered between `onResume` and `onPause`. Any list emitted while the blocking deletes are still running can still contain the doomed conversations. The user sees rows they just confirmed for deletion, now unchecked, and can select them again.

For the selection, I will key rows by phone number, which is the one identity this file already relies on. `filterConversations` only admits conversations with at most one recipient and a non-empty `ConversationController.getNumber(v)`. So every row on this screen has a usable number, and merged conversations are probably one per number. Object identity is the obvious alternative, but the controller probably builds fresh `MergeConversation` instances for each emission, so comparing references across lists is not something I can count on. Matching numbers does not depend on that.

In `handleConversations`, when `isSelectMode()` is true, I read the checked numbers before calling `setData`. I iterate adapter indices up to `adapter.getCount()` and test `isItemChecked` at index plus `getHeaderViewsCount()`. I do not loop to `listView.getCount()` because that is the old count at that moment, and I want the loop to follow the adapter the positions came from. After `setData`, a new helper clears the choices and re-checks every new row whose number is in that set, then calls `updateTitleBarStatus` so the count, the select-all label and the delete button's enabled state match. With the E, A, B, C, D example, the checked set is {C}, and after the refresh position 3 is checked, which is C again.

If a refresh leaves the list empty while in select mode, nothing is left to select. Staying in select mode would show a disabled delete button and a select-all that does nothing, so the helper calls `exitSelectMode` instead. A refresh outside select mode takes the old path: filter, then set the data. Checked numbers that no longer appear in the new list are simply not re-checked, so a conversation removed elsewhere drops out of the selection on its own.

For deletes, the checked rows leave `conversations` at once. I still collect them by position before `clearChoices`, as now; that part is correct because no refresh can run between the loop and the removal on the main thread. I then build a remaining list without the checked conversations, assign it to `conversations`, and pass it to `adapter.setData`. Because the removal happens before any later emission, `markAllAsRead` also no longer walks over conversations that are being deleted.

Removing the rows once is not enough. A later emission during the blocking deletes would bring them back. So the numbers being deleted go into a set of pending deletes, and `filterConversations` rejects any number in that set alongside the black-number and normal-number checks. When the background thread finishes its loop, it posts back to the main handler, the same handler `observeOn` already uses via `App.mainHandler()`. There the numbers are removed from the pending set and a refresh is requested, so the screen ends up matching the source. If a delete failed, the refresh brings that row back instead of hiding it forever.

The pending set is only read and written on the main thread. The filter runs inside the subscriber after `observeOn`, the delete path runs from a dialog click, and the completion runs from the posted runnable. That lets me use a plain `HashSet` with no locking. The refresh in the completion is guarded on the adapter existing and the subscription not being unsubscribed. A delete that finishes after `onFragmentDestroy` then only clears the pending numbers and does not push data at a fragment that has gone away.

Take a second example: four rows A, B, C, D with A and B checked, and the user confirms. Today the rows stay, choices clear, the title shows zero selected, and select mode stays because 2 is less than 4. A refresh before the deletes finish shows A and B again. With the change, A and B vanish at once, the list shows C and D, the title shows the zero-count delete title with the button disabled, and select mode stays, as it does now. Any emission before completion still filters A and B out. If all four were checked, the existing `totalSize <= checkedSize` rule still exits select mode, and the list is empty either way.

Several edge cases follow from this. Two checked rows with the same number, which should not happen after merging, would both be re-checked, which is harmless. A checked row whose number disappears from the new list just drops out of the selection. The header offset is applied the same way as in the current delete loop, so headers keep being skipped. The `onItemClick` and `onItemLongClick` paths are unchanged. So is `enterSelectMode`, which still clears stale choices when select mode starts.

Some comments also have to change. The class comment should say that selections follow conversations across refreshes and that deleted rows are held back until their delete finishes. The comment in `deleteCheckedConversations` that says the adapter is not changed becomes false and must be rewritten. The `filterConversations` doc needs the new exclusion. The set itself needs an explanation of why it exists and which thread owns it. I need `HashSet` and `Set` from `java.util` as new imports.

A test should pin down four things. After checking a row and emitting a list with a new row prepended, the same conversation is still checked at its new position. After confirming a delete, the rows are gone before the blocking calls return. An emission during the delete still omits them. After completion, the pending set is empty and a refresh was requested. It should also confirm that emptying the list in select mode returns the header to the menu state.

@@ -7,7 +7,9 @@
  * contact and blacklist sources and asks for a refresh, and onPause removes them again. The
  * subscription itself lasts until onFragmentDestroy. Select mode has no separate flag: it is the
  * list's choice mode, and the header's right-hand view opens a menu outside it and selects or
- * clears all rows inside it.
+ * clears all rows inside it. Checked rows are remembered by number while a new list replaces the
+ * old one, so a selection follows its conversations even when rows move; confirmed deletes leave
+ * the list at once and are kept out of later lists until their background delete has finished.
  */
 package com.obvalin.rongtalk.activity;
 
@@ -45,7 +47,9 @@
 import com.quavora.ucp.data.BlackNumberCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telegram.android.AndroidUtilities;
 import org.telegram.ui.ActionBar.BaseFragment;
@@ -68,6 +72,13 @@
      * shows; it starts empty rather than null so it can be iterated before any data arrives.
      */
     private List<MergeConversation> conversations = new ArrayList<MergeConversation>(0);
+    /**
+     * Numbers of conversations whose delete is still running on a background thread. A list that
+     * arrives before the delete finishes would otherwise bring those rows back, so
+     * filterConversations drops them until the delete thread reports back on the main handler.
+     * Only read and written on the main thread.
+     */
+    private final Set<String> pendingDeleteNumbers = new HashSet<String>();
     private Contact.UpdateListener contactListener;
     private TextView titleView;
     private TextView selectAllView;
@@ -104,8 +115,14 @@
                     public void handleConversations(List<MergeConversation> dataItems) {
                         NLog.i("NotificationListActivity", "in sub data items size = " + (dataItems != null ? dataItems.size() : 0));
                         if (adapter != null) {
+                            // Choices are stored by position, so in select mode they are read
+                            // back as numbers before the new list moves rows around.
+                            Set<String> checkedNumbers = isSelectMode() ? getCheckedNumbers() : null;
                             conversations = filterConversations(dataItems);
                             adapter.setData(conversations);
+                            if (checkedNumbers != null) {
+                                restoreCheckedNumbers(checkedNumbers);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -357,8 +374,8 @@
     /**
      * Keeps a conversation only if getRConversation is null, it has an MMS conversation and at
      * most one recipient, and the number from ConversationController is non-empty, not in
-     * BlackNumberCache and rejected by RongTalkUtils.isNormalNumber. A null input gives an empty
-     * list, never null.
+     * BlackNumberCache and rejected by RongTalkUtils.isNormalNumber. Numbers whose delete is still
+     * pending are dropped as well. A null input gives an empty list, never null.
      */
     private List<MergeConversation> filterConversations(List<MergeConversation> org) {
         if (org != null) {
@@ -373,7 +390,8 @@
                     number = ConversationController.getNumber(v);
                     if (!TextUtils.isEmpty(number)
                             && !BlackNumberCache.isBlackNumber(number)
-                            && !RongTalkUtils.isNormalNumber(number)) {
+                            && !RongTalkUtils.isNormalNumber(number)
+                            && !pendingDeleteNumbers.contains(number)) {
                         newList.add(v);
                     }
                 }
@@ -450,19 +468,45 @@
             }
         }
         listView.clearChoices();
-        updateTitleBarStatus();
         NLog.i("NotificationListActivity", "delete checked ids : " + checked.size());
         if (checked.size() < 1) {
+            updateTitleBarStatus();
             return;
         }
-        // Deletes on a background thread because each call blocks; the adapter itself is not
-        // changed here.
+        // The checked rows leave the list at once instead of waiting for the source to report the
+        // delete. Their numbers stay in pendingDeleteNumbers until the delete thread is done, so a
+        // list that arrives in between cannot bring them back.
+        final Set<String> deletingNumbers = new HashSet<String>();
+        for (MergeConversation conv : checked) {
+            String number = ConversationController.getNumber(conv);
+            if (!TextUtils.isEmpty(number)) {
+                deletingNumbers.add(number);
+            }
+        }
+        pendingDeleteNumbers.addAll(deletingNumbers);
+        List<MergeConversation> remaining = new ArrayList<MergeConversation>(conversations.size());
+        for (MergeConversation conv : conversations) {
+            if (!checked.contains(conv)) {
+                remaining.add(conv);
+            }
+        }
+        conversations = remaining;
+        adapter.setData(conversations);
+        updateTitleBarStatus();
+        // Deletes on a background thread because each call blocks, then reports back on the main
+        // handler, which owns pendingDeleteNumbers.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (MergeConversation conv : checked) {
                     conv.blockingDelete(false);
                 }
+                App.mainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(deletingNumbers);
+                    }
+                });
             }
         }).start();
         // Leaves select mode only when every row was checked; with 4 of 4 it exits, while with 2
@@ -470,6 +514,63 @@
         if (totalSize <= checkedSize) {
             exitSelectMode();
         }
+    }
+
+    /**
+     * Runs on the main handler once a delete thread is done. The numbers may show up in lists
+     * again, and a refresh brings the screen in line with the source, so a conversation whose
+     * delete failed reappears instead of staying hidden. No refresh is asked for once the
+     * subscription has ended.
+     */
+    private void onDeleteFinished(Set<String> numbers) {
+        pendingDeleteNumbers.removeAll(numbers);
+        NLog.i("NotificationListActivity", "delete finished : " + numbers.size());
+        if (adapter != null && subscription != null && !subscription.isUnsubscribed()) {
+            controller.updateConversations();
+        }
+    }
+
+    /**
+     * Collects the numbers of the checked rows of the data the adapter holds now. Loop indices are
+     * adapter indices, shifted by the header count to read the list's choices.
+     */
+    private Set<String> getCheckedNumbers() {
+        Set<String> numbers = new HashSet<String>();
+        int headerViewsCount = listView.getHeaderViewsCount();
+        int size = adapter.getCount();
+        for (int i = 0; i < size; ++i) {
+            if (listView.isItemChecked(i + headerViewsCount)) {
+                MergeConversation conv = (MergeConversation) adapter.getItem(i);
+                if (conv != null) {
+                    String number = ConversationController.getNumber(conv);
+                    if (!TextUtils.isEmpty(number)) {
+                        numbers.add(number);
+                    }
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Re-checks the rows of the new conversations whose numbers were checked before, wherever
+     * they now sit; numbers that are no longer listed drop out of the selection. An empty list
+     * leaves select mode, since nothing is left to select.
+     */
+    private void restoreCheckedNumbers(Set<String> numbers) {
+        listView.clearChoices();
+        if (conversations.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        int headerViewsCount = listView.getHeaderViewsCount();
+        for (int i = 0; i < conversations.size(); ++i) {
+            String number = ConversationController.getNumber(conversations.get(i));
+            if (numbers.contains(number)) {
+                listView.setItemChecked(i + headerViewsCount, true);
+            }
+        }
+        updateTitleBarStatus();
     }
 
     @Override
